The main screen test leaves several gaps. The tab walk confirms that the tapped bottom button is selected, but never that the other three lose their selection, so two tabs lit at once would still pass. Nothing checks that moving the pager directly, as a swipe does, keeps the bottom bar in step. The banner is only tested with an expired token, so a banner that shows no matter what would also pass. The expired case should show the banner before the retry, and a properly issued login should never show it.

Today the first test saves a login with a token issued by the test server, opens the main screen and taps the four bottom buttons from settings down to discover. After each tap it idles 100 ms and then checks three things: the pager item, that `buttons[i]` reports `isSelected()`, and that the adapter's fragment for that index has the expected class and is added. The selection check looks at one button only. A bottom bar that sets the new button selected but never clears the old one passes every iteration.

A concrete case shows the gap. The loop starts at i = 3 and taps settings, so settings becomes selected. At i = 0 it taps discover. If settings were still selected from the first tap, the present line `assertTrue(main.findViewById(buttons[i]).isSelected())` checks only discover, finds it true and moves on. With a check that covers every button against the expected index, the same state fails on "button 3", where false is expected and true is found.

The second gap is direction. Every page change in this test comes from a button tap, so the path where the pager moves and the buttons have to follow is never exercised. A user who swipes between pages takes that path, and the screen probably relies on a page change listener on the `ViewPager` to update the bar. I want a test that calls `setCurrentItem(i)` on the pager for i from 0 to 3 and, after the same 100 ms idle the tap test uses, asserts both the current item and that only the button for i is selected. Calling `setCurrentItem(0)` first may be a no-op if the screen already starts on that page, but the assertion still runs, so the initial bar state gets checked as well.

Both tests need the same button table, and the first also needs the fragment table. At present they are locals inside the first test. I am moving them to private static final fields, `BUTTONS` and `TABS`, with the comment that index i lines up across them, and the first test reads from those fields. The values and their order stay exactly as they are, so the walk from index 3 down to 0 and the fragment class assertions do not change. A small private helper, `assertOnlySelected`, loops over `BUTTONS` and compares `isSelected()` with `j == selected`. In the tap walk it replaces the single selection check. It still asserts that the tapped button is selected, so no check is loosened, and it adds the three negative checks.

The banner side has two gaps. In the expired-token test the banner is first looked up after the count is taken, and it is only asserted visible once the retry has happened. If the banner were hidden before the tap and the tap itself showed it, the final wait would still succeed. Since the test already waits for the first validation and then idles 500 ms, the failure has had time to arrive. Asserting `View.VISIBLE` at that point, just before `performClick()`, matches what the test's comments describe. The banner lookup already sits before the tap, so only the assertion is new there.

Nothing currently says the banner stays away when the login is good. I am adding a test that saves an issued token, clicks the conversation button as the expired test does, waits for a validation request, idles the same 500 ms, and then asserts that the banner is not visible and that the visible text lacks "连接服务器失败". This is the counterpart that stops a banner shown on every start from passing the suite.

The wait in that new test needs care. `validations()` counts only requests containing "/oauth/im/validate?token=expired", so it would never move for an issued token. It also has to stay exactly as it is, because another test takes `MainActivityTest.validations()` before and after an action and relies on it counting just the expired token. I am adding a separate private counter that matches any "/oauth/im/validate" request, and reading it before `open()`. The request log is likely shared across tests through the static `AppFlow.SERVER`. A bare "any validation exists" check, like the one the first test uses, could then be satisfied by an earlier test's traffic. Waiting for the count to grow past the value taken before opening avoids that.

The idle after the wait matters in the same way it does in the expired test. A validation that is logged but whose failure lands a little later could otherwise leave the banner hidden at the moment of the check. Using 500 ms keeps the two banner tests symmetric, and the comment says why.

Imports need `assertFalse` for the new negative checks. Every other type used, including `View`, `ViewPager` and the fragment classes, is already imported. The file header comment currently says there are two tests and "Both tests read the request log". That becomes false, so the header now describes the pager test and the valid-login banner test too, and says all tests read the log. The loop comment that mentions `buttons[i]` and `tabs[i]` moves to the field declarations, where the pairing now lives.

The public surface of the class gains only the two new test methods. `validations()` keeps its name, visibility, static modifier and filter, so the other test's `before` and `validations() > before` pattern behaves as it does now. What the new tests pin down is that exactly one bottom button is selected after every page change from either direction, that the expired token shows the banner before any retry, and that an issued token never shows it.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen opened with a saved login. Each of the four bottom buttons must select
  * its own pager page and show the expected fragment class, and the startup must ask the server to
- * validate the IM token and to check the Android app version. A second test saves an expired token
- * and checks that tapping the connection banner sends validation again while the banner stays
- * visible. Both tests read the request log of AppFlow.SERVER.
+ * validate the IM token and to check the Android app version. Moving the pager directly must keep
+ * exactly one bottom button selected, the one for the page shown. An expired token must show the
+ * connection banner, and tapping it sends validation again while the banner stays visible; an
+ * issued token must leave the banner hidden. All tests read the request log of AppFlow.SERVER.
  */
 package com.jalrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // BUTTONS[i] and TABS[i] line up: i is the pager item the button opens and the fragment class
+    // shown there.
+    private static final int[] BUTTONS = {R.id.main_btn_discover, R.id.main_btn_conversation,
+            R.id.main_btn_contact, R.id.main_btn_settings};
+    private static final Class<?>[] TABS = {DiscoverFragment.class, ConversationListFragment.class,
+            ContactFragment.class, MeFragment.class};
+
     @Test
     public void fourTabsOpenAndTheLoginIsChecked() {
         // The token comes from AppFlow.SERVER.issueToken and is saved before open(), so the screen
@@ -33,29 +42,40 @@
         AppFlow.savedLogin("20990000001", AppFlow.SERVER.issueToken("20990000001"));
         MainActivity main = AppFlow.open(MainActivity.class).get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        int[] buttons = {R.id.main_btn_discover, R.id.main_btn_conversation, R.id.main_btn_contact,
-                R.id.main_btn_settings};
-        Class<?>[] tabs = {DiscoverFragment.class, ConversationListFragment.class, ContactFragment.class,
-                MeFragment.class};
-        // Walks from index 3 (settings) down to 0 (discover). buttons[i] and tabs[i] line up, so i
-        // is also the expected pager item and fragment class.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
+        // Walks from index 3 (settings) down to 0 (discover), so i is also the expected pager item
+        // and fragment class.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            main.findViewById(BUTTONS[i]).performClick();
             // Lets 100 ms of work after the click run before the page and the selected state are
             // read.
             AppFlow.idleFor(100);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            assertOnlySelected(main, i);
             // Asserting isAdded below means getItem(i) must return the attached fragment, not a
             // new instance.
             Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(tabs[i], shown.getClass());
+            assertEquals(TABS[i], shown.getClass());
             assertTrue(shown.isAdded());
         }
         // Polls until the request log holds both an IM token validation and an Android version
         // check, in either order.
         AppFlow.waitFor(() -> AppFlow.SERVER.requests().stream().anyMatch(r -> r.contains("/oauth/im/validate"))
                 && AppFlow.SERVER.requests().stream().anyMatch(r -> r.contains("/appversion/android")));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingButton() {
+        AppFlow.savedLogin("20990000001", AppFlow.SERVER.issueToken("20990000001"));
+        MainActivity main = AppFlow.open(MainActivity.class).get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Moves the pager itself, not the buttons, from index 0 up to 3, so only the page change
+        // can keep the bottom bar in step.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pager.setCurrentItem(i);
+            AppFlow.idleFor(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(main, i);
+        }
     }
 
     @Test
@@ -72,11 +92,42 @@
         AppFlow.idleFor(500);
         long before = validations();
         View banner = main.findViewById(R.id.net_conntct_view);
+        // The first validation has already failed, so the banner is up before anything is tapped.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // Needs both a new validation after the tap and a banner that is still visible, which
         // shows the retry failed again.
         AppFlow.waitFor(() -> validations() > before && banner.getVisibility() == View.VISIBLE);
         assertTrue(AppFlow.visibleText(main).contains("连接服务器失败"));
+    }
+
+    @Test
+    public void issuedLoginKeepsTheBannerHidden() {
+        AppFlow.savedLogin("20990000001", AppFlow.SERVER.issueToken("20990000001"));
+        // Counted before open() so a validation logged by an earlier test cannot satisfy the wait.
+        long before = imValidations();
+        MainActivity main = AppFlow.open(MainActivity.class).get();
+        main.findViewById(R.id.main_btn_conversation).performClick();
+        AppFlow.waitFor(() -> imValidations() > before);
+        // Same 500 ms as the expired case, so a failure reported late would still show the banner.
+        AppFlow.idleFor(500);
+        assertFalse(main.findViewById(R.id.net_conntct_view).getVisibility() == View.VISIBLE);
+        assertFalse(AppFlow.visibleText(main).contains("连接服务器失败"));
+    }
+
+    /**
+     * Asserts that the bottom button at index selected is selected and every other bottom button is
+     * not, so two tabs never look active at once.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals("button " + j, j == selected, main.findViewById(BUTTONS[j]).isSelected());
+        }
+    }
+
+    // Counts logged IM token validations with any token, unlike validations() below.
+    private static long imValidations() {
+        return AppFlow.SERVER.requests().stream().filter(r -> r.contains("/oauth/im/validate")).count();
     }
 
     /**
